For exams of type 1 that are not yet flagged as next year, the countdown goes negative once this year's exam day (the 15th of the month in ext) has passed. It stays negative until the server switches the entry to next year. The day after the exam it even returns -1, which looks like "no countdown". Once this year's exam is over, the countdown should move on to the same day next year.

In both public methods, the type 1 branch without isNextYear builds a target the same way. It takes the current time, sets the month to ext minus one and the day to 15, and keeps this year and the current time of day. It then divides the millisecond difference by 24 * 60 * 60 * 1000 and casts it, which truncates toward zero. On the exam day itself the target lies a few milliseconds behind the second System.currentTimeMillis call, so the result is 0. From the next day on it is -1, -2 and so on. The nearby comment even says that a passed target gives zero or a negative count. Nothing rolls the target over until the backend sets isNextYear. getCountdownDays uses -1 to mean "no entry, type 2 or unknown type", and its result goes straight to the home content presenter. So on the day after the exam, a real countdown is indistinguishable from no countdown.

The fix is a local rollover in the not-next-year branch of both methods. When the computed day count is below zero, I add one year to the calendar and recompute the count. In getCountdownInfo I also refresh the reported year. I keep it inline rather than pulling type 1 into a shared helper. Both methods already duplicate that arithmetic line for line, and a helper would rewrite far more than the feature needs. I key the rollover on the day count, not on comparing the target millis with now. The millis comparison would already be true on the exam day itself because of the milliseconds between the two clock reads, and that would jump a year early. Keying on days below zero keeps the exam day showing 0 and starts the rollover the following day. The isNextYear branch already adds a year unconditionally, so it is left alone. Only its comment needs mending, so that it no longer implies a passed target reaches the caller.

For example, take today as 2024-07-01 with ext "6" and isNextYear false. Today the target is 2024-06-15, the day count is -16 and the year is 2024. After the change, the target becomes 2025-06-15, giving 348 days and year 2025. With ext "9" on the same date the target is still in the future, so both versions give 75 days and year 2024. On 2024-06-16 with ext "6", getCountdownDays returns -1 today, which is the "nothing to show" value. After the change it returns a positive count toward 2025-06-15.

Edge cases: the day is pinned to 15, so adding a year never hits a missing date. The time of day is copied from now, so the difference is a whole number of days apart from daylight-saving shifts. Across such a shift, the day after the exam can come out as 0 rather than -1 and roll over one day later. That is harmless. A non-numeric ext still throws from Integer.valueOf exactly as before.

A test should fix the clock and check three cases: a month later this year, the exam day itself returning 0, and the day after rolling to next year with the year field advanced. It should also confirm that getCountdownDays no longer returns -1 for a valid type 1 entry.

@@ -74,7 +74,7 @@
           countdownDays.year = calendar.get(Calendar.YEAR);
           // Milliseconds to the target are divided by 86,400,000 and cast, which truncates toward
           // zero: 1.9 days ahead gives 1, and a target already passed gives zero or a negative
-          // count.
+          // count, which the branch below rolls over to next year.
           countdownDays.days = (int) ((calendar.getTime().getTime() - System.currentTimeMillis()) / (24 * 60 * 60 * 1000));
         } else {//未过考试
           calendar.setTime(new Date(System.currentTimeMillis()));
@@ -82,6 +82,13 @@
           calendar.set(Calendar.DAY_OF_MONTH, 15);
           countdownDays.year = calendar.get(Calendar.YEAR);
           countdownDays.days = (int) ((calendar.getTime().getTime() - System.currentTimeMillis()) / (24 * 60 * 60 * 1000));
+          if (countdownDays.days < 0) {
+            // This year's exam day is over but isNextYear is not set yet: count toward the same
+            // month and day next year. The exam day itself still gives 0.
+            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
+            countdownDays.year = calendar.get(Calendar.YEAR);
+            countdownDays.days = (int) ((calendar.getTime().getTime() - System.currentTimeMillis()) / (24 * 60 * 60 * 1000));
+          }
         }
         break;
       case 2:
@@ -134,6 +141,12 @@
           calendar.set(Calendar.MONTH, Integer.valueOf(examInfo.getExt()) - 1);
           calendar.set(Calendar.DAY_OF_MONTH, 15);
           day = (int) ((calendar.getTime().getTime() - System.currentTimeMillis()) / (24 * 60 * 60 * 1000));
+          if (day < 0) {
+            // This year's exam day is over but isNextYear is not set yet: count toward the same
+            // month and day next year instead of returning a negative count.
+            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
+            day = (int) ((calendar.getTime().getTime() - System.currentTimeMillis()) / (24 * 60 * 60 * 1000));
+          }
         }
         return (int) day;
       case 2:
